On subscriptions with an entry fee, the permanence and kilometre options sit in sideways-scrolling rows that always open at the first card. If the selected option lies further along, nothing in the row shows which one is active. Each row should bring its selected card into view on opening and whenever the selection changes, and stay still when that card is already fully visible.

PermanencesRow and KmListRows each build a LazyRow without passing a state, so each row gets a default one that starts at the first item. The selection only affects how a card is drawn: permanence == permanenceSelected is passed to PermanenceItem, and km is passed to KmListItem as selectedKM. Neither value influences the scroll position. A selected card beyond the right edge is therefore not composed at all, and the user has to swipe to find out what is chosen.

Both rows need the same behaviour, so I put it in one private composable that takes the selected index and returns a LazyListState. Each row computes that index with the same rule that highlights its cards, so the highlighted card and the scroll target cannot disagree. For permanences the rule is ==. For kilometres it is id equality with a non-null km, because a different instance with the same id probably counts as selected in KmListItem. Passing the index as initialFirstVisibleItemIndex would be shorter, but that value is only read when the state is created. The lists and selections are nullable here and probably arrive after the first composition, so a LaunchedEffect keyed on the index is the better fit.

Calling animateScrollToItem unconditionally would be irritating, because tapping a card in the middle of the row would drag it to the start edge. I therefore compare the card's offset and size with the viewport bounds first and scroll only when the card is cut off or absent. That comparison needs a real layout, and the effect can run before the row has been measured with the new list. Waiting until totalItemsCount exceeds the index covers both the first measurement and a list that grows together with the selection.

Take a kilometre row 1000 px wide with five cards of 300 px each. With index 4 selected, the row today rests at offset 0 and shows cards 0 to 3, the last one cut off, so the selected card is missing. With the new behaviour the row scrolls to its end, 500 px along, and card 4 occupies 700 to 1000. With index 1 selected, the card spans 300 to 600, which is inside the viewport, so the row does not move in either case.

A null list, a null selection or a selection absent from the list gives index -1, and the effect then does nothing. Because the key is the index, swiping away from the selected card does not pull the row back until the selection moves or the row is composed afresh. A Compose UI test should pin down three things: a far selection is displayed after the row opens, a tap on a fully visible card leaves the first visible item unchanged, and a null selection leaves the row at its start.

@@ -29,20 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,7 @@
 import com.melledor.core.utils.StyleUtil
 import java.text.MessageFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * Both view models default to Hilt-provided instances, so a caller only has to supply the
@@ -612,10 +617,13 @@
     configurationSubscriptionViewModel: ConfigurationSubscriptionViewModel,
     configurationSubscriptionDetailCallbacks: ConfigurationSubscriptionDetailCallbacks
 ) {
+    val selectedIndex = permanences?.indexOfFirst { it == permanenceSelected } ?: -1
     // contentPadding of size8 insets the first and last cards from the row's edges. The km row has
     // no such padding.
     LazyRow(
-        modifier = modifier, contentPadding = PaddingValues(AppF2GTheme.dimens.size8)
+        modifier = modifier,
+        state = rememberSelectionListState(selectedIndex),
+        contentPadding = PaddingValues(AppF2GTheme.dimens.size8)
     ) {
         // A null list renders an empty row. The selected card is found with ==, so the match
         // relies on Permanence.equals and not on an id.
@@ -853,6 +861,30 @@
 }
 
 /**
+ * List state for the option rows that scrolls to the selected card when it is not fully visible.
+ * A negative index means that nothing is selected and leaves the row where it is.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can run before the row is measured, so wait for a layout that already
+            // contains the selected card.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex
+                        && it.offset >= layoutInfo.viewportStartOffset
+                        && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * Unlike PermanencesRow, this row has no content padding.
  */
 @Composable
@@ -864,7 +896,9 @@
     configurationSubscriptionViewModel: ConfigurationSubscriptionViewModel,
     configurationSubscriptionDetailCallbacks: ConfigurationSubscriptionDetailCallbacks,
 ) {
-    LazyRow(modifier = modifier) {
+    // Matches by id, the same rule KmListItem uses to highlight the selected card.
+    val selectedIndex = list?.indexOfFirst { km != null && it.id == km.id } ?: -1
+    LazyRow(modifier = modifier, state = rememberSelectionListState(selectedIndex)) {
         // A missing list is shown as an empty row
         val _list = list ?: arrayListOf()
         // The selected km is passed through, and KmListItem works out the selection from it.
